When the user being viewed has no photos, the album screen shows only an empty grid under the "相册列表" title. Nothing tells the viewer whether the album is really empty or still loading. The album should say plainly that there are no photos once the first load comes back empty. Pull-to-refresh must still work, and the message must not show while loading is under way. It also must not show after photos have already appeared, for example when a later page comes back empty at the end of the list.

Today the fragment builds a single AceGridView in init, and onCreateView hands that grid back as the whole content of the fragment. When the grid reports finished data through setOnDataLoadCompletedListener, the callback only stores the result in mPhotos and does nothing else with it. Nothing anywhere reacts to an empty result. For a user with no photos the screen therefore stays a blank area under the title, which looks the same as a slow or failed request. That is the gap I want to close.

The data to decide this already arrives. The completion callback gets loadData and casts it to a List of AcePhoto. Whether the album is empty can be read from that list. What is missing is somewhere to show the answer. The fragment's view is the grid itself, so it has no place for a message.

I want to wrap the grid in a FrameLayout and have onCreateView return that container instead of the bare grid. A centred TextView reading "暂无照片" sits above the grid inside the container, hidden by default. The grid stays visible underneath at all times. I could hide the grid and show only the text, but the grid comes from getRefreshableView and is probably a pull-to-refresh view. If it were hidden, a user could not pull to reload an album that has just been filled. The TextView is not clickable, so FrameLayout passes touches through to the grid below it, and pulling still works with the message on screen.

The harder question is when the message should appear. I keep two flags, mLoadedOnce and mHasPhotos, and reset both at the start of init. In the completion callback, after mPhotos is assigned, mLoadedOnce becomes true. mHasPhotos becomes true when the list is non-null and not empty. The message is visible only when mLoadedOnce is true and mHasPhotos is false. Before the first callback nothing shows, so a pending request is not mistaken for an empty album. I do not know for certain whether loadData is the page just fetched or the whole list so far. The existing comment only says each completed load replaces mPhotos. A sticky mHasPhotos handles both cases. If the callback delivers single pages, a final empty page at the end of paging cannot bring the message back over photos that are already on screen.

Two examples. For a target user with no photos, the first callback delivers an empty list. mLoadedOnce becomes true and mHasPhotos stays false, so the text becomes visible over the empty grid. Today the same input leaves a blank grid. For a user with five photos, the first callback delivers five entries, mHasPhotos becomes true and the text stays hidden. If a later load brings back an empty list, mHasPhotos is still true, so the text stays hidden. The grid behaves exactly as it does now.

One case the flags do not cover: a refresh that returns empty after photos were once shown, because the user deleted them all elsewhere. The message will not appear then, since mHasPhotos never goes back to false. I accept this. Clearing the flag on every empty result would wrongly show the message at the end of paging, which is the more common case. Telling a refresh apart from a next page would need knowledge of AceGridView's internals that this fragment does not have.

Timing needs care. init runs in onCreate, and AceGridView takes the URL and parameters at construction. It probably starts loading right away, so the callback may fire before onCreateView has built the container and the TextView. I put the visibility logic in a small updateEmptyView method that returns early when mEmptyView is null. onCreateView calls it once the container is ready, so a result that arrived early still shows up. The callback may also arrive after onDestroy, since the request is asynchronous. By then mEmptyView is null and the same early return makes it harmless. The callback probably runs on the main thread, since it already touches fragment state directly, so changing a view's visibility from it should be safe.

The container should be retained the way the grid is. onCreateView rebuilds the grid only when mAceGridView is null, and otherwise reuses it after detaching it from its old parent. The container follows the same pattern. I build it once in a buildContainer helper. On each onCreateView I detach the container from any earlier parent before returning it, so it is never attached to two parents. If mAceGridView is null and init runs again, the old container holds a stale grid, so I set mContainer to null in that branch to force a fresh one. buildContainer also removes the grid from any parent it already has before adding it, because addView would reject a view that still has a parent.

onDestroy must let go of the new views too. It already clears and nulls mAceGridView. Alongside that I call removeAllViews on the container when it exists and then null both mContainer and mEmptyView. This keeps the fragment from holding the old grid through the container. It also makes a late completion callback hit the null check in updateEmptyView.

Several comments become false and have to change. The header says onCreateView returns the same grid, and the comment in onCreateView talks about detaching the retained grid. Both now concern the container. I also add a line to the header describing the empty message. New imports are Gravity, FrameLayout and TextView, all from the Android platform the file already uses.

Nothing else changes. The request parameters, the endpoint, the "photoList" key, the scroll listener that sets clearPro, isLookBigPic, and the title bar handling in onStart all stay as they are. Callers only construct the fragment or pass its class name, and they never touch its view. Returning a FrameLayout instead of the grid therefore makes no difference to them.

A test should load the fragment against an endpoint that returns an empty photoList and check that the text becomes visible once loading ends, and not before. It should also use a user with photos and check that the text stays gone, including after a further load that returns an empty page. A third case should deliver the completion before onCreateView and check that the message still appears once the view exists. Finally, a completion arriving after onDestroy should not throw.

@@ -4,6 +4,9 @@
  * endpoint backed by a PhotoAdapter. onCreateView returns that same grid and rebuilds it only if
  * it is null. Loaded data is kept in mPhotos, onStart retitles the host's title bar and hides its
  * right buttons, and onDestroy clears the displayed-image cache, the grid and the adapter.
+ * onCreateView actually returns a retained FrameLayout holding the grid and, above it, a centred
+ * "暂无照片" message that becomes visible once a load has completed without any photo ever having
+ * been delivered.
  */
 package synenia.android;
 
@@ -13,11 +16,14 @@
 import synenia.util.ImageLoaderManager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,13 @@
     private AceGridView mAceGridView;
     private int targetUserId;
     private List<AcePhoto> mPhotos;
+    private FrameLayout mContainer;
+    private TextView mEmptyView;
+    // Set by the first completed load; the empty message never shows before it.
+    private boolean mLoadedOnce;
+    // Stays true once any load has delivered a photo, so an empty later page cannot bring the
+    // empty message back over photos already shown.
+    private boolean mHasPhotos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +68,44 @@
             Bundle savedInstanceState) {
         if (mAceGridView == null) {
             init();
+            // A rebuilt grid needs a fresh container around it.
+            mContainer = null;
         }
-        // The retained grid is detached from any earlier parent before being returned, since a
-        // view cannot be attached to two parents.
-        ViewGroup parent = (ViewGroup) mAceGridView.getParent();
+        if (mContainer == null) {
+            buildContainer();
+        }
+        // The retained container is detached from any earlier parent before being returned, since
+        // a view cannot be attached to two parents.
+        ViewGroup parent = (ViewGroup) mContainer.getParent();
         if (parent != null) {
-            parent.removeView(mAceGridView);
+            parent.removeView(mContainer);
         }
-        return mAceGridView;
+        // A load may have completed before the container existed.
+        updateEmptyView();
+        return mContainer;
+    }
+
+    private void buildContainer() {
+        mContainer = new FrameLayout(getActivity());
+        ViewGroup gridParent = (ViewGroup) mAceGridView.getParent();
+        if (gridParent != null) {
+            gridParent.removeView(mAceGridView);
+        }
+        mContainer.addView(mAceGridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无照片");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        // Added after the grid so it is drawn on top; it is not clickable, so touches and pulls
+        // still reach the grid underneath.
+        mContainer.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void init() {
+        mLoadedOnce = false;
+        mHasPhotos = false;
         mAdapter = new PhotoAdapter(getActivity(), null, new ArrayList<AcePhoto>());
         JSONObject params = new JSONObject();
         try {
@@ -84,6 +124,11 @@
                 // Each completed load replaces mPhotos; the unchecked cast assumes the grid
                 // delivers a list of AcePhoto.
                 mPhotos =  (List<AcePhoto>) loadData;
+                mLoadedOnce = true;
+                if (mPhotos != null && !mPhotos.isEmpty()) {
+                    mHasPhotos = true;
+                }
+                updateEmptyView();
             }
         });
         mGridView = mAceGridView.getRefreshableView();
@@ -109,6 +154,15 @@
         mAdapter.isLookBigPic(true);
     }
 
+    private void updateEmptyView() {
+        // The view may not exist yet, or may already be released by onDestroy.
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mLoadedOnce && !mHasPhotos;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,6 +173,11 @@
         }
         mAceGridView.clearList();
         mAceGridView = null;
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        mContainer = null;
+        mEmptyView = null;
         if(mAdapter!=null){
             mAdapter.clear();
         }
